When the activity behind a search field pauses, the field gives up focus and never takes it back. Someone who is typing a query, leaves for another screen and then returns finds the cursor gone and has to tap the field again before continuing. For screens built around search this is an annoying break.

Let a screen ask for its search field to regain focus when the activity resumes, but only if the field had focus when the activity paused. This must be off unless requested, so existing screens keep losing focus on pause exactly as they do today.

The lifecycle callback handles a single event. On `ON_PAUSE` it calls `clearFocus()`, and every other event, `ON_RESUME` included, falls through with no effect. Nothing records whether the text field was focused at that moment, so by the time the activity comes back the information needed to put things right is already lost. Dropping focus on pause is sensible in itself, since it probably helps to get the keyboard out of the way, so I want to keep it and add the return trip.

The behaviour has to be opt-in. This widget serves quite different places: a list adapter calls `submitSearch()` and `setCustomFocusable(focusable)` on it, while a chat message search activity keeps one as a field. In a list the search box is probably more of an entry point than somewhere to type, and focus jumping into it on return would be unwelcome. A dedicated search activity is the natural user of the option. I therefore add a public setter, `setRestoreFocusOnResume`, whose backing boolean starts out false.

The simplest alternative is to skip `clearFocus()` when the option is on. That would change what happens during the pause, and the field would hold focus while another screen is in front. Another is to request focus on every resume, but then a field the user never touched would grab the cursor. Remembering the state at the pause avoids both, so a second boolean, `focusPending`, records whether there is focus to give back. Its value has to be taken before `clearFocus()`, because afterwards `searchText.isFocused()` no longer tells me what the user had.

Take a focused field containing "inv" with the option on. Today `ON_PAUSE` clears the focus and `ON_RESUME` does nothing, so the user returns to "inv" without a cursor. With the new lines, `ON_PAUSE` sets `focusPending` to true and then clears the focus; `ON_RESUME` sets it back to false and calls `searchText.requestFocus()`. If the option is off, the same pause stores false, the focus is cleared as before, and the resume branch is not entered. An unfocused field with the option on also stores false, so it stays unfocused.

I ask the text field for focus and not the search view around it. The wrapper has its own answer to a downward focus search, which is the direction a plain `requestFocus()` uses, and it can report success without focusing anything. Calling the child directly sidesteps that. If the field has been made unfocusable in the meantime, the request simply fails, and since the pending mark is consumed first, it cannot resurface at a later resume.

Detaching needs care. The view stops observing the activity when it leaves the window, and a lifecycle replays events up to its current state to a newly added observer. A view detached while paused and attached again after the activity resumes would receive `ON_RESUME` at that point and seize focus long after the user left it. Resetting `focusPending` in `onDetachedFromWindow` prevents this. The reset sits outside the `AppCompatActivity` check because it is harmless for any context, though with another kind of context the lifecycle events never arrive and the option has no effect. The setter's comment says so.

The setter has one subtlety of its own. Switching the option off between pause and resume should cancel a restoration already noted, so passing false also clears `focusPending`. Switching it on while paused does not reach back to the earlier pause; it counts from the next one. I restore focus only and leave the keyboard and exact caret position to the platform, which I would still check on a device. The class comment mentions only the focus loss on pause, so it needs the new half too.

A test should drive `onStateChanged` directly with the field focused: with the option on, pause then resume ends focused; with it off, unfocused. It should also cover a field unfocused at the pause, the option being turned off in between, and a detach between the two events. In each of those three cases the field must remain unfocused after `ON_RESUME`.

@@ -3,7 +3,8 @@
  * icon come from layout attributes. init expands the view and routes a lifted finger on the text
  * field into this view's click, which submitSearch turns into a click on the framework search
  * button. The view also registers with its AppCompatActivity's lifecycle while attached and drops
- * focus whenever that activity pauses.
+ * focus whenever that activity pauses. A screen can ask for that focus to come back when the
+ * activity resumes; by default it stays dropped.
  */
 package com.netease.bima.appkit.ui.widget;
 
@@ -27,6 +28,12 @@
 public class CommonSearchView extends SearchView implements GenericLifecycleObserver {
 
     private TextView searchText;
+
+    // Whether focus lost to a pause is taken back on the next resume; off unless a screen asks.
+    private boolean restoreFocusOnResume;
+
+    // True only between a pause that took focus from the text field and the resume that returns it.
+    private boolean focusPending;
 
     public CommonSearchView(Context context) {
         super(context);
@@ -132,6 +139,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Registering again replays the lifecycle up to its current state, so a mark left over from
+        // an earlier pause would pull focus here as soon as the view is attached once more.
+        focusPending = false;
         if (getContext() != null
                 && getContext() instanceof android.support.v7.app.AppCompatActivity) {
             ((android.support.v7.app.AppCompatActivity) getContext())
@@ -143,7 +153,29 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            // Noted before clearFocus, which is what takes the focus away.
+            focusPending = restoreFocusOnResume && searchText.isFocused();
             clearFocus();
+        } else if (event == Lifecycle.Event.ON_RESUME && focusPending) {
+            // Asked of the text field itself: this view's own requestFocus answers a downward
+            // search, which is what a plain requestFocus() is, without focusing anything.
+            focusPending = false;
+            searchText.requestFocus();
+        }
+    }
+
+    /**
+     * Chooses whether the text field takes its focus back when the activity resumes, provided it
+     * was focused when the activity paused. Off by default. Has no effect when the context is not
+     * an AppCompatActivity, since the view then receives no lifecycle events.
+     *
+     * Turning it off while the activity is paused also cancels a restore that is still due;
+     * turning it on counts from the next pause.
+     */
+    public void setRestoreFocusOnResume(boolean restore) {
+        restoreFocusOnResume = restore;
+        if (!restore) {
+            focusPending = false;
         }
     }
 
